The question screen loses part of the user's draft whenever it is recreated, for example after a rotation, or when the system kills the app while the camera is open to take a picture. The typed title and body come back, but the ticked business types are cleared. The attached pictures also vanish, so publishing fails with the business-type toast or the pictures have to be picked again.

The ticked business types and the attached pictures should survive recreation. The rules that apply on first use must still hold: at most four of each, and the add button stays last. Stale entries must not come back.

The screen keeps two pieces of draft state only in memory. The first is `info_id`, a HashMap from adapter position to business id that the checkbox listener fills. The second is `images`, the picture list whose last entry is always a null placeholder for the add button. Nothing in the activity overrides `onSaveInstanceState`. When the activity is rebuilt, both fields start fresh. `info_id` is an empty map, and `changeList(null)` in `initRecyclerView` turns `images` into a lone `[null]`.

The two EditTexts have ids, so the platform probably restores their text on its own; I do not need to touch them. The business checkboxes are a different case. They live inside a RecyclerView, which does not freeze its children's state, and `convert` sets each box from `info_id.containsKey(position)` anyway. So even if a box kept its checked look, the map behind it is empty, and `getInfo` would put an empty string into `info_all.get(2)`.

Here is a concrete case. Before a rotation, `info_id` holds {0:"5", 2:"9"} and `images` holds [a, b, null]. Today, after the rotation, `checkInfo` finds the title and body present, but `info_all.get(2)` is empty, so the user sees "请选择业务类型". The grid shows only the add button. With the change, the map comes back as {0:"5", 2:"9"}, both boxes bind as checked, and `images` becomes [a, b, null] again, provided both files still exist.

The camera path is the case that makes this matter most. Opening the camera is a common moment for the system to kill the process in the background. When the result returns, `takeSuccess` hands the new path to `changeList`. If the old pictures were not restored first, the user ends up with only the newest picture. So restoration has to happen before any picker result is delivered. That is why I do it in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` certainly runs before `onActivityResult`, and `takeSuccess` then simply appends to the restored list.

For saving, I add an `onSaveInstanceState` override that calls super first. The superclass probably saves the picker's own state there, so that call must stay. The map goes into the Bundle as two parallel arrays: an int array of positions and a String array of ids, filled in the same entry order. The pictures go in as a String ArrayList built by a small helper, which drops the null placeholder. I save only real paths because the placeholder is an internal detail of the adapter, and `changeList` already knows how to add it back.

On the images side, I considered writing the raw list, null included, straight back into `images`. That would bypass `changeList`'s placeholder logic and its one-time adapter creation. There is also an ordering problem. `initRecyclerView` calls `changeList(null)` first, and this builds the adapter around `images`. If I then copied a saved [a, b] into the list, the next `changeList` call would strip `b`, mistaking it for the placeholder. Instead, I run the restore after `initRecyclerView`. It passes the surviving paths to `changeList`, which removes the placeholder, appends them and adds the null back. This gives [a, b, null] and notifies the existing adapter.

Picture paths can go stale. They may point into a cache or a compressed-output folder that gets cleaned while the app is away. A missing file would otherwise come back as a broken cell and count against the four-picture limit that `handleLogic` computes from `images.size() - 1`. So the image restore keeps a path only if a `File` at that path still exists, which needs a `java.io.File` import. It also stops at four, matching the limit the add cell and the picker enforce.

Business positions have a similar risk. `info_id` is keyed by adapter position. If the business list from `getIndexBeanInstance().getData()` comes back with a different length or order after recreation, which is probably possible after the process restarts, an old position could point at a different business. The restore therefore skips positions outside the list. It also skips any entry whose saved id no longer equals `"" + getId()` of the business now at that position. This is the same string form the listener stores, so a matching entry compares equal. The restore also stops at four entries, matching the listener's `info_id.size() > 3` refusal.

The business restore must run before `initRecyclerView`, because the adapter binds right away and `convert` reads `info_id` during the first layout. Both restores live inside the `else` branch of `onCreate`. When `businessBean` is null the screen finishes, `gridView` is never set up, and there is nothing to restore into.

Both restore helpers return early when the Bundle is null, which is the first launch. They also return early when the saved arrays are missing or, for the business data, of unequal length, so a malformed Bundle cannot crash the screen. The Bundle keys are private constants. They are local instance-state keys, not anything the server sees, and the request built in `doFb` stays exactly as it is.

I considered adding an `onRestoreInstanceState` override, or saving the whole `IndexBean`, but both go further than needed. The business list itself comes from the application object, and the only per-screen state is which entries were ticked. Persisting that selection is enough. Re-validating it against the current list is safer than trusting a stale copy of the list.

Nothing visible to callers changes. The screen is still opened by class with no extras. The publish flow, the checks in `checkInfo` and their toasts, the four-item limits and the placeholder rule stay as they are. The class header comment gains a sentence saying that ticks and pictures are kept across recreation, so it stays accurate.

A test should open the screen and tick two business types, for example at positions 0 and 2. It should attach two pictures whose files exist, recreate the activity, and then check three things: `info_id` equals the original map, `images` is the two paths followed by null, and publishing gets past the business-type check. A second case should delete one picture file before recreation and expect a single path plus the placeholder. A third case should feed a saved id that does not match the business at its position and expect that tick to be dropped.

@@ -5,7 +5,10 @@
  * into info_all, and doFb posts them and closes the screen on success. The business grid writes
  * the chosen ids into info_id, keyed by adapter position, and its toString feeds the business_id
  * field. The picture grid is backed by images, whose last entry is always a null placeholder for
- * the add button, and changeList and takeSuccess keep that shape.
+ * the add button, and changeList and takeSuccess keep that shape. The ticked business types and
+ * the attached pictures are saved with the instance state and put back when the screen is
+ * recreated, for example after a rotation or after the process was killed while the camera was
+ * open; the typed title and body are kept by the edit texts themselves.
  */
 package com.example.administrator.szb.activity;
 
@@ -51,6 +54,7 @@
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,6 +113,11 @@
      */
     MyGridView gridView;
     AskImageAdapter2 adapter2;
+
+    /*界面重建时保存草稿用的键，只在本界面的 Bundle 里使用*/
+    private static final String STATE_IMAGES = "ask_state_images";
+    private static final String STATE_BUSINESS_POSITIONS = "ask_state_business_positions";
+    private static final String STATE_BUSINESS_IDS = "ask_state_business_ids";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +143,12 @@
                     }
                 }
             });
+            // The ticks must be back before the business grid binds, because convert reads
+            // info_id on the first layout; the pictures go through changeList after the grid
+            // adapter exists, so the add placeholder stays last.
+            restoreBusiness(savedInstanceState);
             initRecyclerView();
+            restoreImages(savedInstanceState);
         }
     }
 
@@ -189,6 +203,27 @@
                         Toasts.show(AskActivity.this, error.toString() + "", Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Saves the ticked business types as two parallel arrays (positions and ids in the same
+     * order) and the picture paths without the add placeholder, so that a recreated screen can
+     * put the draft back before any picker result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[info_id.size()];
+        String[] ids = new String[info_id.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : info_id.entrySet()) {
+            positions[i] = entry.getKey();
+            ids[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_BUSINESS_POSITIONS, positions);
+        outState.putStringArray(STATE_BUSINESS_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGES, getPicturePaths());
     }
 
     //检查信息是否填完
@@ -269,6 +304,37 @@
         });
     }
 
+    /**
+     * Puts the saved ticks back into info_id. An entry is kept only while its position is still
+     * inside the business list and the business there still has the saved id, and at most four
+     * entries come back, the same limit the checkbox listener enforces.
+     */
+    private void restoreBusiness(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_BUSINESS_POSITIONS);
+        String[] ids = savedInstanceState.getStringArray(STATE_BUSINESS_IDS);
+        if (positions == null || ids == null || positions.length != ids.length) {
+            return;
+        }
+        List<IndexBean.DataBean.BusinessBean> business = businessBean.getBusiness();
+        int count = business == null ? 0 : business.size();
+        info_id.clear();
+        for (int i = 0; i < positions.length && info_id.size() < 4; i++) {
+            if (positions[i] < 0 || positions[i] >= count) {
+                continue;
+            }
+            // The list may come back in another order, so a position only counts while the same
+            // business still sits there.
+            String currentId = "" + business.get(positions[i]).getId();
+            if (!currentId.equals(ids[i])) {
+                continue;
+            }
+            info_id.put(positions[i], ids[i]);
+        }
+    }
+
     @OnClick({R.id.ask_new_ll_title, R.id.ask_new_ll_wtbc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -335,6 +401,42 @@
         } else {
             adapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 当前已选的图片路径，不含末尾的添加按钮占位
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : images) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hands the saved picture paths back to changeList, e.g. saved [a, b] turns [null] into
+     * [a, b, null]. Paths whose file is gone are dropped, and no more than four are kept, the
+     * same room the add button and the picker allow.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            // 缓存目录可能已被清理，找不到的文件不再显示
+            if (path != null && existing.size() < 4 && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        changeList(existing);
     }
 
     //选择图片的弹窗
